The plugin registry only ever grows. Once a plugin is registered for a class, it stays until the process ends. Passing null to register is ignored, so callers cannot drop an entry, for example when a login plugin is torn down or replaced. There is also no direct way to ask whether a class has a plugin without fetching it and checking for null.

The manager should let callers remove the registration for a class and get back the plugin that was removed. It should also let them check whether a class is registered. Existing register, get, create and initAll behaviour must stay exactly as it is.

PluginManager keeps a static ConcurrentHashMap from plugin class to plugin instance. register wraps the plugin through ZeusTransformUtils and puts it in the map only when the result is non-null. get reads the entry back through preCheckCast. Nothing ever calls remove on the map. A comment in register says a null plugin is ignored and that any earlier registration is left in place. So passing null is not a way to clear a slot, and there is no other way either. An entry registered during SDK setup, such as the LoginReport registration done elsewhere in the program, lives for the whole process. Callers like the login service fetch AuthLauncher through get and use it straight away. If that implementation needs to be withdrawn or swapped out, the only option today is to register a replacement. Nothing can put the slot back to "empty", so get cannot return null for it again.

The need therefore comes from the registry's own job: it is a process-wide map with put and get but no remove. I want two small public methods. The first is an unregister that takes the class key, removes its entry and returns the plugin that was stored, or null if there was none. Returning the old value lets a caller that is replacing or shutting down a plugin release it, and it costs nothing because ConcurrentHashMap.remove already returns the previous value. I pass that value through ZeusTransformUtils.preCheckCast with the same Plugin.class and "jaldalix.plugin.union" arguments that get uses. That keeps the two read paths symmetrical. get already sends a possibly-null map value through preCheckCast, so a null from remove is a case that call already sees.

The second is an isRegistered check backed by containsKey. A caller could approximate it with get(type) != null. But the map never holds null values, because register skips a null plugin and ConcurrentHashMap forbids null values anyway. So containsKey and a null check on get agree. The explicit method still states the intent and avoids going through preCheckCast just to test for presence.

I considered changing register so that a null plugin removes the entry. That would change behaviour existing callers may rely on, and it would contradict the current comment that an earlier registration stays in place. A separate method keeps register exactly as it is. I also decided against a clear-everything method. The request is about single plugins, and wiping every registration at once is far more disruptive than anyone has asked for.

For edge cases, ConcurrentHashMap rejects null keys in remove and containsKey just as it does in put and get. So unregister(null) and isRegistered(null) throw a NullPointerException, like register and get. The field comment currently says both register and get throw on a null class. I extend it to name the two new methods so it stays true. Unregistering a class that was never registered is not an error: remove returns null and the method returns null. Unregistering twice is likewise harmless. The generic bound mirrors get, with T extends Plugin and a Class<T> parameter, so call sites read the same way as existing get calls.

Three comments also need updating so they stay accurate. The header currently says only that a class must be registered before get is called, or get returns null. It should also mention that unregister removes an entry, after which get returns null again, and that isRegistered reports presence. The inline comment in register should point to unregister as the way to drop an entry, since null is not. The @return line on get should say it returns null when nothing is registered, which is already the case and is now something callers can deliberately cause.

Two examples show the difference. With the present code, after register(LoginReport.class, p), get(LoginReport.class) returns p. Calling register(LoginReport.class, null) changes nothing, and get still returns p. There is no call that brings back null. With the new methods, isRegistered(LoginReport.class) is true after the register. unregister(LoginReport.class) returns p, after which get(LoginReport.class) returns null and isRegistered returns false. A second unregister returns null. For a class never registered, such as PluginConfig in a fresh process, isRegistered returns false and unregister returns null. Before and after, get returns null for it.

A test should check that unregister returns exactly the instance register stored, after any wrapping. It should check that get and isRegistered agree before and after removal, that a second unregister returns null, and that a null class throws from both new methods. It should also check that re-registering after unregister works normally. create and initAll are untouched, and so are register's null-plugin handling and get's result for any key that is never unregistered. Every existing call site compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, process-wide registry from plugin class to plugin instance. register fills it
- * and get reads it back. create builds an instance through a factory without registering it.
+ * Keeps a static, process-wide registry from plugin class to plugin instance. register fills it,
+ * get reads it back, unregister removes an entry and isRegistered reports whether one exists.
+ * create builds an instance through a factory without registering it.
  * initAll stores the application context and runs each initializer in array order. A class must be
- * registered before get is called, or get returns null.
+ * registered before get is called, or get returns null; after unregister, get returns null again.
  */
 package fennovio.optional.union;
 
@@ -18,7 +19,8 @@
  */
 public class PluginManager {
     /**
-     * ConcurrentHashMap rejects null keys, so both register and get throw on a null class.
+     * ConcurrentHashMap rejects null keys, so register, get, unregister and isRegistered all throw
+     * on a null class.
      */
     private static Map<Class, Plugin> registry = new ConcurrentHashMap<>();
 
@@ -30,10 +32,21 @@
         plugin = (Plugin) ZeusTransformUtils.wrapperContextForParams(plugin, Plugin.class, "jaldalix.plugin.union");
 
         // A null plugin is ignored, leaving any earlier registration for that key in place.
+        // Use unregister to drop a registration.
         if (plugin != null) {
             registry.put(key, plugin);
         }
 
+    }
+
+    /**
+     * 根据类型移除已注册的插件实例。移除后 get 对该类型返回 null,直到再次 register。
+     * @param key 插件类型class
+     * @param <T> 泛型
+     * @return 被移除的插件实例;若该类型未注册则返回 null
+     */
+    public static <T extends Plugin> T unregister(Class<T> key) {
+        return (T) ZeusTransformUtils.preCheckCast(registry.remove(key), Plugin.class, "jaldalix.plugin.union");
     }
 
     public static <T extends Plugin, W extends PluginFactory<T>> T create(Context context, W factory) {
@@ -48,10 +61,20 @@
      * 根据类型获取插件实例
      * @param type 插件类型class
      * @param <T> 泛型
-     * @return 该插件实例
+     * @return 该插件实例;若该类型未注册则返回 null
      */
     public static <T extends Plugin> T get(Class<T> type) {
         return (T) ZeusTransformUtils.preCheckCast(registry.get(type), Plugin.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * 判断某类型是否已注册插件实例。
+     * @param type 插件类型class
+     * @param <T> 泛型
+     * @return 已注册返回 true,否则返回 false
+     */
+    public static <T extends Plugin> boolean isRegistered(Class<T> type) {
+        return registry.containsKey(type);
     }
 
 
